The import reads applications from a reporting server over the Engine API, yet every runtime message in this literal collection talks about files and directories. There is no message for connecting to the engine, for a client certificate that is missing or cannot be loaded, for an application id that does not exist, for a server with no applications, or for an unreachable log or QVD folder. Users only ever see the generic connection failure or a file-oriented error. The collection needs application-level progress and error messages so every step of a server import can be reported clearly.

This class is the single place where the server import keeps its user-facing text. It has two halves. The first holds parameter triplets: a name, a help text and a default for each connection and option parameter. The second, after the comment that says runtime messages start there, holds the messages the import logs. Every entry is a TextLiteral built with COLLECTION.new TextLiteral. Its key is the field name in lowercase and its value is the default English text.

The runtime half does not fit what the import does. Its messages are IMPORTING_FILE, FILE_IMPORT_ERROR, MODIFICATION_TIME_MISSING and NOTHIG_TO_IMPORT, whose text is "There are no ... files in selected Directory." None of the parameter triplets describes a directory of files to import. The import connects to a WebSocket URL, authenticates with a client certificate, a user directory and a user, and picks applications by id through BP_APP_NAME. The only server-side message is CANNOT_CONNECT, one catch-all sentence that lists every connection parameter at once.

In practice this leaves the import with poor choices. Suppose a user sets Applications to an id that does not exist, such as "abc". No literal can name that id as an application. The best the import can do is log FILE_IMPORT_ERROR with "abc", which gives "An error occurred while importing file 'abc'". That is misleading, because nothing was read from a file. The same gap shows with the certificate. A wrong path and a wrong password can both only end in CANNOT_CONNECT, which asks the user to check five parameters even though the import, probably, knows which one failed.

What I want is a set of application-level messages that sit next to the file-level ones. They belong in this class because this class exists to hold them, and the import probably has to report these situations anyway. Each new entry follows the established pattern: a public static final TextLiteral, a lowercase key equal to the field name, numbered placeholders in single quotes like the existing ones, and a short Javadoc saying what its arguments are and when it is used.

I place each message where a reader of the file would look for it. The application counterparts of the file messages go right after FILE_IMPORT_ERROR. IMPORTING_APPLICATION and APPLICATION_IMPORT_ERROR take the same two arguments in the same order, name then id, so an error line can be matched to its progress line. CANNOT_OPEN_APPLICATION uses that order too. APPLICATION_NOT_FOUND takes only the id, because an application the server does not return has no name to show, and it points the user at the Applications parameter.

The "nothing to import" case needs its own message. I keep NOTHIG_TO_IMPORT exactly as it is, key and text, because other code probably refers to it. Renaming it, even just to fix the spelling, would break those callers. Instead I add NO_APPLICATIONS_TO_IMPORT right after it. Its text names the user directory and user, since an empty list on the server usually means the authenticated account sees nothing. The old entry's comment gains a sentence saying the server-side case uses the new message, so that comment stays true.

The connection phase gets CONNECTING_TO_ENGINE and CONNECTED_TO_ENGINE, just before CANNOT_CONNECT. Both take the URL as their only argument. So when CANNOT_CONNECT follows a connecting line, the log already shows which address was tried, and I do not need to change CANNOT_CONNECT's wording. That matters because its comment ties the text to the list of connection parameters, and I am not adding or renaming any parameter.

The certificate failures go right after CANNOT_CONNECT. They split the catch-all into the two cases a user can fix separately. CERTIFICATE_NOT_FOUND covers a path that does not exist or cannot be read. CERTIFICATE_LOAD_ERROR covers a file that exists but will not load. The second repeats the 'Windows format' requirement from the certificate help text and refers to the Certificate Password parameter, so the advice stays consistent with the help.

The rest goes at the end of the class, after MSG_LOADING_DRIVERS. That is RETRIEVING_APPLICATIONS, APPLICATIONS_FOUND with a count as its only argument, the two folder-access messages, and SCRIPT_LOG_MISSING. The folder messages take the folder path and name the parameter to check, using the display names "Log Folder" and "Qvd Folder" those parameters already have. SCRIPT_LOG_MISSING repeats what the Miscellaneous help already promises: when a log is missing the original script is used, and 'RequireLog=no' turns the requirement off. That keeps the two texts in agreement and adds no new behaviour.

I also thought about putting each certificate or folder message next to its parameter triplet. That would break the rule, stated in the comment before IMPORTING_FILE, that everything from there on is a runtime message. It would also mix help text with log text in the upper half. Keeping all messages below that marker preserves the file's layout. The other option was to reword the file-based messages in place into application messages. That would change text and keys that existing code and any translated tables probably depend on, so it is out.

Two comments need updating so they stay true. The top-of-file comment says the class holds "the progress and error messages it logs". I extend it to name the server-side steps: connecting, loading the certificate and importing each application. The marker comment says the placeholders are filled "with file or document names". That is no longer complete, because the new messages also take application names, ids, folder paths, the engine URL and a count. I widen that sentence to match.

There are a few edge cases. APPLICATIONS_FOUND is phrased as "Found {0} application(s) to import." so a count of one still reads acceptably without a plural rule. Two of the new texts, CERTIFICATE_LOAD_ERROR and SCRIPT_LOG_MISSING, use single quotes outside the quoted placeholders, around 'Windows format' and 'RequireLog=no'. This matters if the collection formats messages the way the existing '{0}' entries suggest, because a stray quote could change how the text is parsed. Every new key is unique, and each new field is declared after COLLECTION, so static initialization order stays valid. No default value, parameter name or existing message text changes.

A test should load the class and check two things. First, every new TextLiteral has its lowercase field name as its key. Second, each entry has as many distinct placeholders as its comment says: two for IMPORTING_APPLICATION, APPLICATION_IMPORT_ERROR, CANNOT_OPEN_APPLICATION and SCRIPT_LOG_MISSING, none for RETRIEVING_APPLICATIONS and NO_APPLICATIONS_TO_IMPORT, and one for the others. It should also confirm that NOTHIG_TO_IMPORT and CANNOT_CONNECT return exactly their current text. For example, formatting IMPORTING_APPLICATION with "Sales" and "abc" should give "Importing application 'Sales' (id 'abc') ...". Formatting CERTIFICATE_NOT_FOUND with "c:\certs\client.pfx" should produce a sentence that names that path and the Certificate bridge parameter. Before this change neither of these messages can be produced at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing text for a reporting-server import: a description of the import, the name,
  * help text and default value of each connection and option parameter, and the progress and error
- * messages it logs. Every constant is a literal created through the single collection instance,
+ * messages it logs, both for the files and documents it reads and for the server-side steps of
+ * connecting to the engine, loading the client certificate and importing each application. Every
+ * constant is a literal created through the single collection instance,
  * and each pairs a lowercase key with its default English text. Static initialization runs from
  * top to bottom, so the collection instance must exist before any literal is built. Callers then
  * read the literals through the public static fields.
@@ -223,7 +225,8 @@
 
     /**
      * From here on the literals are runtime messages. {0} and {1} are numbered placeholders filled
-     * with file or document names when the message is produced.
+     * with file, document or application names, application ids, folder paths, the engine URL or
+     * a count when the message is produced.
      */
     public static final TextLiteral IMPORTING_FILE = COLLECTION.new TextLiteral("importing_file", "Importing file '{0}' ...");
     /**
@@ -237,6 +240,26 @@
      */
     public static final TextLiteral FILE_IMPORT_ERROR = COLLECTION.new TextLiteral("file_import_error", "An error occurred while importing file '{0}'");
     /**
+     * Application counterpart of the importing message above. Takes two arguments in this order:
+     * first the application name, then its id as used in the Applications parameter.
+     */
+    public static final TextLiteral IMPORTING_APPLICATION = COLLECTION.new TextLiteral("importing_application", "Importing application '{0}' (id '{1}') ...");
+    /**
+     * Application counterpart of the file error above. It takes the same two arguments as the
+     * importing message, so a failing application can be matched to its progress line.
+     */
+    public static final TextLiteral APPLICATION_IMPORT_ERROR = COLLECTION.new TextLiteral("application_import_error", "An error occurred while importing application '{0}' (id '{1}')");
+    /**
+     * Reported when the Engine API refuses to open an application that the server listed; same
+     * two arguments as the importing message.
+     */
+    public static final TextLiteral CANNOT_OPEN_APPLICATION = COLLECTION.new TextLiteral("cannot_open_application", "Cannot open application '{0}' (id '{1}') through the Engine API.");
+    /**
+     * Reported for an id given in the Applications parameter that the server does not return for
+     * the authenticated user. The single argument is that id, since there is no name to show.
+     */
+    public static final TextLiteral APPLICATION_NOT_FOUND = COLLECTION.new TextLiteral("application_not_found", "Application with id '{0}' was not found on the server or the user has no access to it. Please check the Applications bridge parameter.");
+    /**
      * Takes two arguments in this order: first the dependent document, then the source document it
      * depends on.
      */
@@ -257,17 +280,68 @@
      */
     public static final TextLiteral MODEL_SOURCE_NOT_READABLE = COLLECTION.new TextLiteral("model_source_not_readable", "Could not process the dependency because the source document '{0}' is not accessible");
     /**
-     * Reported when the selected directory yields nothing to import; it takes no arguments.
+     * Reported when the selected directory yields nothing to import; it takes no arguments. An
+     * empty application list on the server is reported with the message that follows instead.
      */
     public static final TextLiteral NOTHIG_TO_IMPORT = COLLECTION.new TextLiteral("nothig_to_import", "There are no Qlik Sense files in selected Directory.");
+    /**
+     * Reported when the server returns no applications for the authenticated user, or none of the
+     * ids in the Applications parameter; it takes no arguments.
+     */
+    public static final TextLiteral NO_APPLICATIONS_TO_IMPORT = COLLECTION.new TextLiteral("no_applications_to_import", "There are no applications to import on the server for the specified user directory and user.");
+    /**
+     * Progress message logged before the WebSocket is opened. The single argument is the Engine
+     * API URL parameter value, so a connection failure logged next shows which address was tried.
+     */
+    public static final TextLiteral CONNECTING_TO_ENGINE = COLLECTION.new TextLiteral("connecting_to_engine", "Connecting to Engine API '{0}' ...");
+    /**
+     * Logged once the connection is established, with the same single argument as above.
+     */
+    public static final TextLiteral CONNECTED_TO_ENGINE = COLLECTION.new TextLiteral("connected_to_engine", "Connected to Engine API '{0}'.");
     /**
      * Lists the connection parameters above so the user can check them together. Update it if a
      * connection parameter is added or renamed.
      */
     public static final TextLiteral CANNOT_CONNECT = COLLECTION.new TextLiteral("cannot_connect", "Cannot connect to Qlik Sense Engine API. PLease check Engine API URL, certificate, certificate password, user directory and user bridge parameters.");
+    /**
+     * Reported when the Certificate parameter names a file that does not exist or cannot be read;
+     * the single argument is the path as given.
+     */
+    public static final TextLiteral CERTIFICATE_NOT_FOUND = COLLECTION.new TextLiteral("certificate_not_found", "Client certificate file '{0}' does not exist or cannot be read. Please check the Certificate bridge parameter.");
+    /**
+     * Reported when the certificate file exists but cannot be loaded. It repeats the export format
+     * required by the certificate help, so keep the two texts consistent.
+     */
+    public static final TextLiteral CERTIFICATE_LOAD_ERROR = COLLECTION.new TextLiteral("certificate_load_error", "Cannot load client certificate '{0}'. Please check that it was exported in 'Windows format' and check the Certificate Password bridge parameter.");
 
     /**
      * Progress message without placeholders, shown while drivers load.
      */
     public static final TextLiteral MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral("msg_loading_drivers", "Loading drivers...");
+
+    /**
+     * Progress message without placeholders, shown while the application list is read from the
+     * server.
+     */
+    public static final TextLiteral RETRIEVING_APPLICATIONS = COLLECTION.new TextLiteral("retrieving_applications", "Retrieving the list of applications from the server...");
+    /**
+     * The single argument is the number of applications selected for import.
+     */
+    public static final TextLiteral APPLICATIONS_FOUND = COLLECTION.new TextLiteral("applications_found", "Found {0} application(s) to import.");
+    /**
+     * Reported when the folder given in the Log Folder parameter cannot be reached; the single
+     * argument is the folder path.
+     */
+    public static final TextLiteral LOG_FOLDER_NOT_ACCESSIBLE = COLLECTION.new TextLiteral("log_folder_not_accessible", "The script log folder '{0}' is not accessible. Please check the Log Folder bridge parameter.");
+    /**
+     * Reported per application when no script execution log is found for it. Takes the
+     * application name, then its id. The text repeats the RequireLog=no advice and the fallback to
+     * the original script from the miscellaneous help, so the two should change together.
+     */
+    public static final TextLiteral SCRIPT_LOG_MISSING = COLLECTION.new TextLiteral("script_log_missing", "Script execution log for application '{0}' (id '{1}') was not found in the Log Folder. The original script is used instead. If logs are not required, specify 'RequireLog=no' in the Miscellaneous parameter.");
+    /**
+     * Reported when the folder given in the Qvd Folder parameter cannot be reached; the single
+     * argument is the folder path.
+     */
+    public static final TextLiteral QVD_FOLDER_NOT_ACCESSIBLE = COLLECTION.new TextLiteral("qvd_folder_not_accessible", "The QVD folder '{0}' is not accessible. Please check the Qvd Folder bridge parameter.");
 }
